On the features screen, the device list and track history tiles look just as usable as the others when there is no device to show. The user only learns that they lead nowhere by tapping one and reading the toast. Please make these two tiles look faded while there is nothing for them to open, and normal again once there is. The look should be right each time the user comes to the screen or returns to it. Tapping a faded tile must still show the same hint, and tapping a normal one must still open its destination.

The grid gives every tile a title and an icon, and the icon comes straight from `ContextCompat.getDrawable` with no further treatment. The device list and track history branches of `onItemClick` then test `ObjectBox.handheldAndDogsIsShow.size <= 0` and, when it holds, call `showToast` with `no_dog_hint` instead of navigating. So the screen already knows that these two tiles are unavailable, but it only says so after the tap.

The need is to show that same condition earlier, on the tile itself. The cheapest signal is the alpha of the icon, because the fragment creates the icons and can keep hold of them. Disabling the tiles or hiding them would be worse: the hint explains why nothing opens, and a tile that ignores taps or disappears would take that explanation away. For that reason I leave the click handling in place and change only the appearance.

I considered picking the alpha once, when the tiles are built in `onViewCreated`. That fails when the user leaves the app with the view still alive and the set of devices changes in the meantime, since only `onStart` runs on the way back. `onStart` also follows `onViewCreated` on first display, so one call there covers both cases. I therefore keep the two icons in a field, `deviceTileIcons`, and set their alpha from `onStart`. Rebuilding the whole list there would also work, but it would rebind every tile to change two icons.

Both icons need `mutate()`. Drawables loaded from the same resource share their constant state, so setting the alpha on an unmutated icon could also fade that resource wherever else it is used, and could carry over into the next load. With `mutate()` the fade stays on these two instances. Setting the alpha on a drawable invalidates it, so a view that displays the instance directly redraws without a notification to the adapter. The adapter probably does hand the icon straight to a view, but that still has to be checked on a device.

The availability test would now be needed in three places: the two click branches and the fading. If those ever drifted apart, a tile could look normal and still refuse to open. I put the test into `hasShownDevices()`, which is true when the size is greater than 0, and have the branches use its negation. That is exactly the present `size <= 0`, so no tap changes its result.

Take an empty `handheldAndDogsIsShow`. Today both icons are drawn as loaded, and a tap on track history shows the `no_dog_hint` toast. With the new code both icons get alpha 90, and the tap shows the same toast. With two entries, `hasShownDevices()` is true, both icons get alpha 255, and the device list tile navigates with `action_features_to_dog` and the fragment's `arguments` as before. If the user leaves the screen with no entries and returns with one, the alpha goes from 90 to 255 in `onStart`.

There are two limits I accept. If the devices change while the screen stays started, the icons keep their old alpha until the next `onStart`; the tap still evaluates the condition at that moment, so behaviour stays correct and only the look lags. The value 255 also assumes that the two resources carry no reduced alpha of their own, which is probably the case for menu icons. The field starts as an empty list, so updating the icons is harmless even if no tiles have been built yet.

A test should start the fragment with an empty collection and check that exactly the two device icons have alpha 90 while another tile's icon stays at 255. It should then add a device, stop and start the fragment, and expect 255 on both. It should also check that tapping a faded tile still shows the hint and does not navigate, and that a fresh load of the same drawable resource is not faded.

@@ -8,6 +8,7 @@
  */
 package com.jalreza.trdog.ui.app
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,6 +33,15 @@
 
     private val binding by viewBinding(FragmentFeaturesBinding::bind)
     private lateinit var adapter: FeaturesAdapter
+
+    // Icons of the tiles that open only while there is a device to show.
+    private var deviceTileIcons = emptyList<Drawable>()
+
+    private companion object {
+        const val NORMAL_ICON_ALPHA = 255
+        const val FADED_ICON_ALPHA = 90
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = getString(R.string.feature)
@@ -45,16 +55,23 @@
         // Titles added here must equal the strings compared in onItemClick, because dispatch is by
         // title rather than by position.
         val list = arrayListOf<Feature>()
+        // mutate keeps the fading of these two icons from reaching other drawables loaded from the
+        // same resources.
+        val deviceListIcon =
+            ContextCompat.getDrawable(requireContext(), R.drawable.main_fun_devicelist)!!.mutate()
+        val trackHistoryIcon =
+            ContextCompat.getDrawable(requireContext(), R.drawable.main_fun_track)!!.mutate()
+        deviceTileIcons = listOf(deviceListIcon, trackHistoryIcon)
         list.add(
             Feature(
                 getString(R.string.device_list),
-                ContextCompat.getDrawable(requireContext(), R.drawable.main_fun_devicelist)!!
+                deviceListIcon
             )
         )
         list.add(
             Feature(
                 getString(R.string.track_history),
-                ContextCompat.getDrawable(requireContext(), R.drawable.main_fun_track)!!
+                trackHistoryIcon
             )
         )
         list.add(
@@ -104,6 +121,20 @@
     override fun onStart() {
         EventBus.getDefault().register(this)
         super.onStart()
+        // Runs after onViewCreated and on every return to the screen, so the icons follow devices
+        // that were added or removed in the meantime.
+        updateDeviceTileIcons()
+    }
+
+    private fun hasShownDevices() = ObjectBox.handheldAndDogsIsShow.size > 0
+
+    /**
+     * Fades the icons of the tiles that would only show the no_dog_hint toast. The tiles stay
+     * clickable so that the toast can still explain why nothing opens.
+     */
+    private fun updateDeviceTileIcons() {
+        val iconAlpha = if (hasShownDevices()) NORMAL_ICON_ALPHA else FADED_ICON_ALPHA
+        deviceTileIcons.forEach { it.alpha = iconAlpha }
     }
 
     override fun onStop() {
@@ -133,13 +164,13 @@
             // fragment's own arguments on to the destination.
             getString(R.string.device_list) -> {
                 //项圈列表
-                if (ObjectBox.handheldAndDogsIsShow.size <= 0)
+                if (!hasShownDevices())
                     showToast(getString(R.string.no_dog_hint))
                 else
                     findNavController().navigate(R.id.action_features_to_dog, arguments)
             }
             getString(R.string.track_history) -> {
-                if (ObjectBox.handheldAndDogsIsShow.size <= 0)
+                if (!hasShownDevices())
                     showToast(getString(R.string.no_dog_hint))
                 else {
                     // navigate throws IllegalStateException when no NavController is found and
